Building the token list for an SEO URL pattern treats patterns and tokens without repeated names as special cases, though the ordinary path gives them the same result. Make the pairing of plain and indexed names read as one straightforward path, with the resulting tokens unchanged.

Twice in this method the indexed names are obtained through a branch. At the top level, `tokensWithIndex` starts as null and then either becomes the very same array as `tokens`, when `pattern` equals `patternWithIndex`, or comes from splitting `patternWithIndex` on `[/_]` and trimming. For a token with ':' parts the same shape returns: `subTokensWithIndex` is either `subTokens` itself or the trimmed split of `tokensWithIndex[i]`. The second condition even compares array references with `tokens == tokensWithIndex`, which makes sense only to someone who remembers the aliasing set up earlier.

Neither branch affects the outcome. Splitting equal strings with the same expression and trimming the parts gives equal arrays, so the general path already covers the shortcut. For "/a/b:c" with an identical indexed form, the present lines make both names point to one array holding "", "a" and "b:c", and later reuse "b" and "c" for the indexed parts. With the direct split there are two arrays with those same contents, and the parts are again "b" and "c". For "/a/a:b" with the indexed form "/a/a.1:b", the present lines already take the else branch both times and yield "a.1" and "b" as indexed parts; that stays exactly so.

I considered moving the choice into a helper that takes both strings and the already split array, but that would only give a name to a distinction that carries no meaning. Splitting unconditionally removes it. The price is one more split for a pattern without repeats, and one more per unchanged compound token, which is small for strings of this length. `SEOURLPatternTypeImpl` passes itself in to get its token list, and that call needs no change.

The length check that follows still guards the positional pairing; when the two patterns are equal, the lengths match as they do now. A test should pin the token names and indexed names for a pattern without repeats, for one with a repeated part inside a compound token, and for one such as "/a/x:y/a", where the pattern as a whole differs from its indexed form but the compound token does not.

@@ -119,15 +119,8 @@
 		// Splitting on either '/' or '_' means no top-level token here contains '_'; only ':' can
 		// mark a compound token.
 		String[] tokens = myTrimStrings(pattern.split("[/_]"));
-		String[] tokensWithIndex = (String[]) null;
-		// When no index suffix was added, the plain token array is reused instead of splitting the
-		// same string again.
-		if (pattern.equals(patternWithIndex)) {
-			tokensWithIndex = tokens;
-		} else {
-			tokensWithIndex = myTrimStrings(patternWithIndex
-					.split("[/_]"));
-		}
+		String[] tokensWithIndex = myTrimStrings(patternWithIndex
+				.split("[/_]"));
 		// Tokens are paired by position below, so differing counts would misalign names with their
 		// indexed names.
 		if (tokens.length != tokensWithIndex.length) {
@@ -179,16 +172,8 @@
 					childTokens = new ArrayList<SEOURLPatternType.SEOURLToken>();
 					String[] subTokens = myTrimStrings(tokens[i]
 							.split(":"));
-					String[] subTokensWithIndex = (String[]) null;
-					// The indexed parts are split separately only when this token actually differs
-					// from its indexed form.
-					if ((tokens == tokensWithIndex)
-							|| (tokens[i].equals(tokensWithIndex[i]))) {
-						subTokensWithIndex = subTokens;
-					} else {
-						subTokensWithIndex = myTrimStrings(tokensWithIndex[i]
-								.split(":"));
-					}
+					String[] subTokensWithIndex = myTrimStrings(tokensWithIndex[i]
+							.split(":"));
 					for (int j = 0; j < subTokens.length; j++) {
 						final SEOURLPatternType.SEOURLToken childToken = urlPatternDefinition
 								.createSEOURLToken();
